When the received recommendations screen is recreated, for example after a rotation or after the system restores it, the list on screen is thrown away. The screen shows a loading dialog and fetches everything from the network again. Because the "recommendations viewed" event is guarded only by in-memory state, the event is also logged a second time for the same visit. The list the user was looking at should survive recreation. It should be shown again straight away, without a fetch, and the viewed event should not be logged again. Ordinary resumes should behave as they do today.

At the moment the fragment has two sources for its list. On the first resume it reads the "recommendations" entry from its arguments, then sets that entry to null and calls showRecommendations. On every later resume the entry is null, so it calls getReceivedRecommendations. That starts a progress dialog and asks the service for the prospect's recommendations, and the result comes back through onSuccess. The file header describes exactly this: arguments on the first resume, a network fetch after that.

Recreation is where this goes wrong. After a configuration change or a restore, the framework builds a new fragment instance, but the arguments bundle carries over in the state it was last left in. That state has the list entry already cleared, so the new instance's first onResume finds null and goes to the network. The user sees the loading dialog on a screen that was fully populated a moment earlier.

The second problem is the viewed event. hasStarted is a plain field set to false. showRecommendations logs through recommendationManager.logRecommendationsViewedEvent only while it is false, and its comment says the event is logged at most once per fragment instance. A recreated fragment is a new instance, so hasStarted starts false again, and once the refetch returns a non-empty list the event fires a second time. From the user's side nothing new was viewed; the screen only rotated. I think this is the more important half, because it inflates what the manager reports.

A fragment already has a channel meant for this: onSaveInstanceState, plus the bundle passed to onCreate on the new instance. The list can travel that way. getNewInstance already puts an ArrayList<Recommendation> into a Bundle with putSerializable, and onResume reads it back with a cast, so Recommendation is serializable. I can store the list and hasStarted the same way without touching the model.

I could also write the current list back into the arguments bundle, which onResume already knows how to read. I prefer not to. The arguments entry means "list handed over by the caller, use once". If I reused it for "list that was on screen", the fragment would replay a stale list on an ordinary resume whenever it had not been recreated, and that breaks the rule that later resumes fetch fresh data. Saved instance state is only handed back to a recreated instance, which is exactly the case I want to cover.

I restore in onCreate rather than onCreateView. onCreate runs once per instance. onCreateView can run again on the same instance when its view is rebuilt from the back stack, and there the fields are still intact. A small restoreState method reads hasStarted with getBoolean, defaulting to false, and reads the list into a new private field, restoredRecommendations. A null bundle returns early, so a freshly created fragment behaves exactly as now.

In onResume, a non-null restoredRecommendations takes priority. It becomes the current recommendations, the field is cleared so it is used only once, and the arguments entry is also set to null so a later resume cannot pick up an old caller-supplied list. Then showRecommendations runs and onResume returns. Because the field is cleared, every later resume on that instance fetches from the network as before. The flag handling at the top of onResume (saveFragmentState(true) and clearing the pending flag) still runs first, since the new branch sits after those lines.

onSaveInstanceState always stores hasStarted, which it unboxes with putBoolean. It stores the list only when there is something to show. A null or empty list is skipped, so a recreated fragment falls back to fetching. An empty result then still goes through handleReceivedRecommendations and the welcome video path, and no empty list gets frozen into the saved state.

One edge case needs care. The fragment may be recreated and then saved again before it resumes, for example two quick configuration changes or a restore straight into the background. In that window recommendations is still null while restoredRecommendations holds the list. If the save looked only at recommendations, the second recreation would lose the list and refetch. So the save prefers recommendations and falls back to restoredRecommendations.

Since hasStarted is restored, showRecommendations needs no logic change; its existing guard now also covers a recreated instance. I only widen the comments. The hasStarted field comment says "once per fragment instance", which would become false, so it changes to once per screen visit and notes that recreation keeps the flag. The comment beside the viewed-event check, which names a refetch on resume as the case that skips the event, gains recreation as a second such case. The file header also changes, because "from a network fetch after that" no longer holds for the first resume of a recreated fragment.

Some behaviour stays as it is. showRecommendations still calls RecommendationsUtils.cacheRecommendationIds with the current time for the restored list, as it does for any display. The progress dialog is stopped by showRecommendations' non-empty branch, and the restored list is always non-empty. The restored path runs no network check, because nothing is fetched. The public fields other classes read, recommendationManager in particular, keep their names and are still created in onCreateView. The two state keys are private constants that only this class reads, so nothing outside depends on them.

Example one: a user has three recommendations on screen and rotates the device. Today the new instance's first onResume finds the arguments entry null and calls getReceivedRecommendations, which shows the loading dialog. When the response arrives with the same three items, showRecommendations sees hasStarted false and logs the viewed event again. With the change, onCreate restores hasStarted as true and the three-item list. onResume shows those three items at once with no dialog and no fetch, and the event is not logged.

Example two: the prospect had no recommendations, so the screen is showing the one-item welcome video list that came through onWelcomeVideoRecommendationLoaded. Today a rotation refetches, gets an empty result, and asks the manager to load the welcome video again. With the change, that one-item list is saved like any other non-empty list and comes straight back. Where recommendations was empty, or was null with no restored list pending, at save time, only hasStarted is stored, and the next resume fetches exactly as today.

A test should pin down several things. First, a fragment built from a bundle holding a non-empty list and hasStarted true shows that list on its first resume without calling fetchRecommendationsForProsepect and without logging the viewed event. Second, its next resume does fetch. Third, a fragment with no saved state behaves exactly as now. Fourth, saving while recommendations is null but a restored list is pending still writes that list. Fifth, an empty list is never written to the state.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommendations a prospect has received as a list, taking them from the fragment
- * arguments on the first resume and from a network fetch after that. A fetched response is parsed
+ * arguments on the first resume and from a network fetch after that. A fragment recreated from
+ * saved state, for example after a rotation, instead shows the list it had on screen once, without
+ * fetching and without logging the viewed event again. A fetched response is parsed
  * in onSuccess and passed to handleReceivedRecommendations. If the result is empty, the
  * RecommendationManager is asked to load a welcome video, which comes back through
  * onWelcomeVideoRecommendationLoaded as a one-item list. A tapped item goes through
@@ -69,9 +71,19 @@
     public StoragePermissionListener storagePermissionListener;
     /**
      * Stays false until the first non-empty list is shown, so the viewed event is logged at most
-     * once per fragment instance.
+     * once per screen visit. It is kept in the saved instance state, so a recreated fragment does
+     * not log the event a second time.
      */
     public  Boolean hasStarted=false;
+    /**
+     * The list that was on screen when the fragment was last saved. It is set only when the
+     * fragment is recreated from saved state and is used once by the next resume instead of a
+     * network fetch.
+     */
+    private ArrayList<Recommendation> restoredRecommendations = null;
+
+    private static final String STATE_RECOMMENDATIONS = "state_received_recommendations";
+    private static final String STATE_HAS_STARTED = "state_received_recommendations_started";
 
     public ReceivedRecommendationsFragment() {
         // Required empty public constructor
@@ -88,6 +100,25 @@
         bundle.putSerializable("recommendations", recommendations);
         receivedRecommendationsFragment.setArguments(bundle);
         return receivedRecommendationsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again on the same instance.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state nothing changes, so a fresh
+     * fragment behaves as before.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasStarted = savedInstanceState.getBoolean(STATE_HAS_STARTED, false);
+        restoredRecommendations = (ArrayList<Recommendation>) savedInstanceState.getSerializable(STATE_RECOMMENDATIONS);
     }
 
     @Override
@@ -193,7 +224,8 @@
             recommendationsRV.setNestedScrollingEnabled(false);
             recommendationsRV.setAdapter(receivedRecommendationAdapter);
             // A later call, such as after a refetch on resume, finds hasStarted true and skips the
-            // viewed event.
+            // viewed event. So does a call in a fragment recreated from saved state, because
+            // hasStarted is restored with the list.
             if(!hasStarted) {
                 recommendationManager.logRecommendationsViewedEvent();
             }
@@ -244,9 +276,19 @@
         saveFragmentState(true);
         RecommendationsUtils.setRecommendationsPending(getActivity(), false);
 
-        // Arguments must be present, as getNewInstance provides. The entry is cleared after use,
-        // so only the first resume shows the passed list and every later resume fetches from the
-        // network.
+        // Arguments must be present, as getNewInstance provides. A fragment recreated from saved
+        // state first shows the list it had before, once, instead of fetching again; the arguments
+        // entry is cleared too so it cannot be replayed later.
+        if (restoredRecommendations != null) {
+            recommendations = restoredRecommendations;
+            restoredRecommendations = null;
+            getArguments().putSerializable("recommendations", null);
+            showRecommendations();
+            return;
+        }
+
+        // Otherwise the arguments entry is cleared after use, so only the first resume shows the
+        // passed list and every later resume fetches from the network.
         recommendations = (ArrayList<Recommendation>) getArguments().getSerializable("recommendations");
         if (recommendations != null) {
             getArguments().putSerializable("recommendations", null);
@@ -270,6 +312,20 @@
         recommendationManager.dismissOpenDialogs();
         if (!RecommendationsUtils.areRecommendationsPending(getContext())) {
             saveFragmentState(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STARTED, hasStarted);
+        // A restored list that has not been shown yet is kept, so saving again before the next
+        // resume does not lose it.
+        ArrayList<Recommendation> toSave = recommendations != null ? recommendations : restoredRecommendations;
+        // Only a non-empty list is kept; an empty or missing one leaves the next resume to fetch
+        // as usual, which still falls back to the welcome video.
+        if (toSave != null && !toSave.isEmpty()) {
+            outState.putSerializable(STATE_RECOMMENDATIONS, toSave);
         }
     }
 
